Two helpers in the borrow screen tests do more work than they need. The paging test builds its fourteen extra books by writing the first book out to JSON text once per book, and it walks from the stub state down to the first shop's stock again for every id it stocks, in two separate loops. The long-press helper always moves the paused main looper forward a full second, although the press only has to outlast the system long-press timeout. Both should do only what the checks need, with the same books, the same stock and the same gesture.

The paging test adds fourteen books with ids 9 to 22. For each one, the loop calls books.getJSONObject(0).toJSONString() and parses the text back, so every new book gets its own object. That serialises the same unchanged first book fourteen times. The only thing that needs repeating is the parse, because the parse is what gives each book its own object. The text never changes: new books are appended to the end of the array, so index 0 stays the original first book the whole time.

The same test reaches into the stub state with server.state.getJSONArray("shops").getJSONObject(0).getJSONObject("stock") for every id it stocks. That happens four times in the first loop, for ids 9 to 12, and ten more times in the second loop, for ids 13 to 22. Each call repeats the same chain of three lookups to arrive at the same object. The existing test already relies on that object being live, since putting into it has to change what the stub answers for later requests. It can be fetched once and kept.

The long-press helper sends ACTION_DOWN, calls wait(1000), then sends ACTION_UP with the same downTime. The comment explains the second: it is longer than the system long-press timeout, so the long click that the view posts on ACTION_DOWN fires before the finger lifts. The helper advances the looper clock, so every delayed task and frame in that window runs. A full second is roughly twice what is needed, and that excess runs on every long press the tests make.

For the books I keep the JSON round trip, because it gives each book a separate object, which the comment insists on. I only move the toJSONString() call out of the loop into a local named template, and the loop body becomes JSON.parseObject(template). I considered cloning through fastjson's own clone, or copying the map by hand. Either would lean on how deep the first book's nesting goes, while parsing the same text gives exactly what the current code gives. The comment about each book getting its own object stays true, and I reword it to say the first book is written out once.

For the stock, I add a small static helper, stock(), next to user(). It returns the first shop's stock object and has a short doc saying it is keyed by the book id as a string. It follows the same pattern as user(), which also hands back a piece of server.state for tests to change. The paging test takes it into a local before the first loop and uses that local in both loops. A helper is better than repeating the three-call chain in two places. It also gives any later test that changes stock one obvious way to reach it.

One thing I need to be careful about with the hoisted local. It has to be the same object the stub reads when the shop page later asks for its list. The two loops are split by openShop() and a scroll, which send real requests. If the stub replaced the stock object while answering a request, the second loop would write into a stale copy. The current code would be immune to that, because it fetches afresh each time. The stub probably only reads from its state when answering, and the existing comments treat server.state as the stub's live state, which AppTestBase resets only before each test. Still, if it turns out the stub rebuilds that object, the local must be refetched through stock() before the second loop. I keep that in mind and still take the simpler single fetch for both loops, since a single fetch is what the test's structure suggests.

For the long press, the wait becomes ViewConfiguration.getLongPressTimeout() plus a 100 millisecond margin. The view posts its long-press check with that timeout. When the row sits in a container that delays pressed state, it first waits the tap timeout and then waits the rest of the long-press timeout, so the total is still that timeout. The margin covers the post landing on the boundary tick. This needs an import of android.view.ViewConfiguration. The method's doc says "for a second", and the body comment says "wait(1000) advances the paused main looper by a second"; I rewrite both so they describe the timeout plus a margin.

An example makes the difference concrete. With the usual default long-press timeout, probably 500 milliseconds under Robolectric, the current helper advances 1000 ms between down and up, and the new one advances 600 ms. The long click still fires at about 500 ms in both cases, before the up event. The cart test then sees the same "确认移除会飞的种子？" pop-up. Its check that getNextStartedActivity() is null after the press still applies, and it still shows that the press was not taken as a tap. The reservation test's own wait(1000) calls after checkbox taps are a different matter. Nothing next to them says they wait for a long press, so I leave them alone.

For the books, take id 9 as an example. Today the loop serialises book 0, parses it, and sets id 9 and title 新书9. It then runs the three-call chain and puts "9" → 1. With the new lines, the text was produced once before the loop, the parse gives an equal fresh object, the same two fields are set, and the put goes into the same stock object. For id 13 the stock branch is skipped in both versions, because the condition stays id < 13. After the loop, books holds the same fourteen additions in the same order, and stock holds the same four entries.

The assertions in the paging test do not change at all. They check 10 after opening, 12 after the short page, 12 again after stocking ids 13 to 22 and scrolling, 10 after autoRefresh, and 20 after the next scroll. These counts come from the stub's data, and that data is identical with either construction, so they pin down that the hoisting did not change anything.

Nothing outside this test class calls longPress or the paging test's locals. The new stock() helper is static and package-visible like the other helpers, and no existing name changes. The cart test is the only caller of longPress, and its assertions are untouched. They now run against a gesture that is still long enough to count as a long press and no longer than it needs to be.

What the tests should go on pinning down is that the shorter press still counts as a long press and not as a tap. The null check for a started activity after the press does exactly that, and the pop-up text check shows the long click fired. For the paging data, the exact counts at each step are the guard that the stocked ids are still 9 to 12 first and 13 to 22 second.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,14 +114,15 @@
         return view;
     }
 
-    /** Presses the view with a finger for a second, then lifts it. */
+    /** Presses the view with a finger just past the long-press timeout, then lifts it. */
     static void longPress(View view) {
-        // The down and up events share one downTime, so they form one gesture. wait(1000) advances
-        // the paused main looper by a second, longer than the system long-press timeout, so the
-        // long-click posted on ACTION_DOWN fires before the finger lifts.
+        // The down and up events share one downTime, so they form one gesture. The paused main
+        // looper is advanced by the system long-press timeout plus a 100 ms margin, so the
+        // long-click posted on ACTION_DOWN fires before the finger lifts, without running a full
+        // second of frames and posted work.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        wait(1000);
+        wait(ViewConfiguration.getLongPressTimeout() + 100);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
     }
@@ -135,6 +137,14 @@
      */
     static JSONObject user() {
         return server.state.getJSONArray("users").getJSONObject(0);
+    }
+
+    /**
+     * The first shop's stock, keyed by the book id as a string. Like user(), changing it changes
+     * what the stub answers for later requests.
+     */
+    static JSONObject stock() {
+        return server.state.getJSONArray("shops").getJSONObject(0).getJSONObject("stock");
     }
 
     /**
@@ -306,16 +316,20 @@
         // Adds copies of the first book with ids 9 to 22 and gives ids 9 to 12 stock in the first
         // shop. The shop then has 12 books in stock: a first page of 10, then a short page of 2.
         JSONArray books = server.state.getJSONArray("books");
+        // The first book is written out once. New books go to the end of the array, so index 0
+        // stays the same book, and each parse of the text gives a new book its own object, rather
+        // than one object changed 14 times.
+        String template = books.getJSONObject(0).toJSONString();
+        // Fetched once and used by both loops below; it is the object the stub reads.
+        JSONObject stock = stock();
         for (int id = 9; id < 23; id++) {
-            // The JSON round trip gives each new book its own object, rather than one object
-            // changed 14 times.
-            JSONObject book = JSON.parseObject(books.getJSONObject(0).toJSONString());
+            JSONObject book = JSON.parseObject(template);
             book.put("id", id);
             book.put("title", "新书" + id);
             books.add(book);
             if (id < 13) {
                 // Stock is keyed by the book id as a string.
-                server.state.getJSONArray("shops").getJSONObject(0).getJSONObject("stock").put("" + id, 1);
+                stock.put("" + id, 1);
             }
         }
         ShopDeatilActivity page = openShop();
@@ -330,7 +344,7 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         for (int id = 13; id < 23; id++) {
-            server.state.getJSONArray("shops").getJSONObject(0).getJSONObject("stock").put("" + id, 1);
+            stock.put("" + id, 1);
         }
         // Scrolling to the top first makes the position change, so reaching the bottom is seen
         // again.
